When a subsystem is exported to XMI, only its operations are written under UML:Classifier.feature. A reception it owns is treated like a nested class or package and ends up under UML:Namespace.ownedElement. In UML 1.x a reception is a feature of its classifier just as an operation is, so a tool reading the file finds it in the wrong place.

Please export a subsystem's receptions as features, in the same feature element as the operations and after them, and no longer among the owned elements. Subsystems without receptions should export exactly as they do now.

The subsystem export splits its contents in two. buildOperations asks the context for children of type "Operation" and writes them under UML:Classifier.feature. buildOwnedElements walks the owned elements and writes everything whose model type is not "Operation" under UML:Namespace.ownedElement. So the line between the two halves is a single string comparison, and anything that is not an operation counts as a namespace member, whatever it really is.

That is wrong for receptions. In the UML 1.x metamodel a Reception is a behavioural feature, a sibling of Operation, and it belongs to its classifier through the feature association. A subsystem is both a package and a classifier, which is why this exporter has two wrappers in the first place. A reception in the owned-elements list passes the not-an-operation test and lands beside nested classes. An importer that follows the metamodel probably either ignores it there or rejects it.

Take a subsystem whose owned elements are an operation op, a reception r and a class c, where the typed lookup returns op for "Operation" and r for "Reception". Today the feature wrapper holds op alone, the first pass sets bFind at index 1 because of r, and the owned-element wrapper holds r and c. With the new behaviour the feature wrapper holds op and then r, the first pass passes over both and sets bFind at index 2, and the owned-element wrapper holds only c.

A second case shows the wrappers themselves moving. If the subsystem owns only r, the present code finds no operations, so it writes no feature wrapper, and it creates UML:Namespace.ownedElement just to hold r. Afterwards there is a feature wrapper with r in it, and no owned-element wrapper at all, because bFind stays false. That follows the existing rule that a wrapper appears only when it will get at least one child, and I want to keep that rule on both sides.

The smallest step would be a second method next to buildOperations that looks up receptions and adds its own wrapper. I reject that because a subsystem with both kinds would then carry two UML:Classifier.feature elements, where one is expected. The lookup has to run over all feature types and share one wrapper, created when the first non-empty result turns up. Since the method no longer deals with operations only, I rename it to buildFeatures; it is private, so nothing outside the class can depend on the old name.

The other risk is the two halves drifting apart. If one side knows about receptions and the other does not, an element is either written twice or dropped. Both the first pass and the writing pass in buildOwnedElements repeat the comparison with "Operation", so I put the type names in one array, FEATURE_TYPES, and have the lookup and a small isFeature check read from it. The check keeps calling equals on the model type, in the same direction as today, so elements are compared just as they are now.

I also consider collecting features by filtering the owned-elements list, which would guarantee that nothing falls between the two sources. The comment on the operations lookup says plainly that operations come from getChildren and not from that list, though, and switching could change which operations are exported or their order. I keep getChildren for both types. The consequence is that a reception present in the owned list but absent from the typed lookup would vanish, the same exposure operations have today. The type name "Reception" and its lookup through the context are therefore things to check against the model. writeElement is already what an owned reception goes through, so I expect it to cope under the new parent too.

Order matters for anyone comparing exported files. Operations stay first because "Operation" leads the array, and within each type the order is whatever the context returns. For a subsystem without receptions the second lookup yields null or an empty array, both of which count as zero, so the output is the same as before. The registry refers to this exporter by its class name under "Subsystem", and neither the class name nor its inherited entry point changes.

A test should pin down four subsystems: operations only, receptions only, both together with a nested class, and neither kind. It should assert that there is at most one feature wrapper, that operations precede receptions in it, that no reception appears under the owned-element wrapper, and that each wrapper is absent when it would be empty. The opening comment and the comments in both passes speak only of operations, so I bring them in line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Exports a subsystem as UML:Subsystem with its identity, the instantiable, abstract, root and
- * leaf flags, and stereotypes. Its contents are then split in two: children of type "Operation" go
- * under UML:Classifier.feature, and every other owned element goes under
+ * leaf flags, and stereotypes. Its contents are then split in two: its features, which are the
+ * children of type "Operation" and then those of type "Reception", go under
+ * UML:Classifier.feature, and every other owned element goes under
  * UML:Namespace.ownedElement. Both builders return the wrapper they created, or null when there
  * was nothing to write, and buildSubsystem ignores these return values.
  */
@@ -14,6 +15,9 @@
 import app.uml.xmi.export.ModelElementExporter;
 
 public class Subsystem extends ModelElementExporter{
+    // Model types written under UML:Classifier.feature, in the order they are exported.
+    private static final String[] FEATURE_TYPES = { "Operation", "Reception" };
+
 	@Override
 	protected XmlElement buildElement(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
 		return buildSubsystem(modelElement, parent, context);
@@ -28,35 +32,47 @@
         ElementAttributes.writeBooleanAttribute(modelElement, elem, "root", "isRoot");
         ElementAttributes.writeBooleanAttribute(modelElement, elem, "leaf", "isLeaf");
         super.writeStereotypes(elem);
-        buildOperations(modelElement, elem, context);
+        buildFeatures(modelElement, elem, context);
         buildOwnedElements(modelElement, elem, context);
         return elem;
     }
     
-    private XmlElement buildOperations(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
-        // Operations are found with getChildren by type, not taken from the owned-elements list
-        // that buildOwnedElements reads.
-        ModelElement2[] children = context.getChildren(modelElement, "Operation");
-        int cnt = (children == null) ? 0 : children.length;
-        if (cnt > 0) {
-            XmlElement elem = parent.addChild("UML:Classifier.feature");
+    private XmlElement buildFeatures(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
+        // Features are found with getChildren by type, not taken from the owned-elements list
+        // that buildOwnedElements reads. All types share one wrapper, which is added only when
+        // the first feature is found.
+        XmlElement elem = null;
+        for (int t = 0; t < FEATURE_TYPES.length; t++) {
+            ModelElement2[] children = context.getChildren(modelElement, FEATURE_TYPES[t]);
+            int cnt = (children == null) ? 0 : children.length;
+            if (cnt > 0 && elem == null) {
+                elem = parent.addChild("UML:Classifier.feature");
+            }
             for (int i = 0; i < cnt; i++) {
                 writeElement(children[i], elem, context);
             }
-            return elem;
         }
-        return null;
+        return elem;
+    }
+
+    private boolean isFeature(ModelElement2 child) {
+        for (int t = 0; t < FEATURE_TYPES.length; t++) {
+            if (child.getModelType().equals(FEATURE_TYPES[t])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private XmlElement buildOwnedElements(ModelElement2 modelElement, XmlElement parent, ExportContext context) {
         ModelElement2[] children = context.getOwnedElements(modelElement);
         boolean bFind = false;
         if (children != null) {
-            // The first pass only checks whether any owned element is not an Operation and stops
+            // The first pass only checks whether any owned element is not a feature and stops
             // at the first hit, so the wrapper is added only when it will get at least one child.
             // For example, children [Operation, Class] set bFind at index 1.
             for (int i = 0; !bFind && i < children.length; i++) {
-                if (!children[i].getModelType().equals("Operation")) {
+                if (!isFeature(children[i])) {
                     bFind = true;
                 }
             }
@@ -64,9 +80,9 @@
         if (bFind) {
             XmlElement elem = parent.addChild("UML:Namespace.ownedElement");
             // children cannot be null here, because bFind is set only inside the null check above.
-            // Operations are skipped so that they appear only under the feature element.
+            // Features are skipped so that they appear only under the feature element.
             for (int i = 0; i < children.length; i++) {
-                if (!children[i].getModelType().equals("Operation")) {
+                if (!isFeature(children[i])) {
                     writeElement(children[i], elem, context);
                 }
             }
